Pages opened in WebViewFragment cannot go fullscreen. A video player embedded in a page either has no working fullscreen button or ignores it, so users are left watching inside the page, below the toolbar.

Fullscreen content should cover the whole activity window with the system bars hidden. It should end when the page closes it, when the user goes back, or when the fragment's view goes away, and the window should then look as it did before. While something is fullscreen, going back must close it first and leave the page history alone, including through canGoBack and goBack.

The gap is in the WebChromeClient that setupWebView installs. A WebView does not display fullscreen content by itself. It hands the host a view through onShowCustomView and later asks for that view to be taken away through onHideCustomView. The client here overrides neither method, and the platform then treats fullscreen as unsupported. A page that calls requestFullscreen, or a video with native controls, therefore gets nothing useful.

The platform contract decides most of the design. onShowCustomView passes a View and a CustomViewCallback, and the host calls onCustomViewHidden on that callback when it dismisses the view. The fragment therefore has to remember both objects while fullscreen is active. I also want to remember where the view was attached and what the system bar flags were, because leaving must undo exactly what entering did. These four values always live and die together, so I keep them in one small private class, FullscreenSession, held in a nullable field. A null field means that nothing is fullscreen.

The next question is where the view goes. The fragment's own layout is the obvious candidate, but createBinding is open, so a subclass may supply another layout, and the root is only known as a general view. A view placed inside that root would also stay below the activity's toolbar. The activity's decorView covers the whole window and does not depend on the layout, so I attach the view there with MATCH_PARENT in both dimensions. That needs no new resource and no change to the holder.

Hiding the system bars goes through systemUiVisibility on the same decorView. It is deprecated, but it is plain platform API and needs no extra library, so I accept it with a local suppression. The flags are combined with whatever is already set instead of replacing it. If the window starts at 8192, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the new flags add up to 5894 and the value during fullscreen is 14086. On leaving, the stored 8192 is written back, so a light status bar remains light.

Restoring the stored value has one limit. If other code changes systemUiVisibility while the content is fullscreen, leaving overwrites that change. I could instead clear only my own bits, but that would also drop a bit such as SYSTEM_UI_FLAG_LAYOUT_STABLE that the host had set beforehand. Returning to the exact earlier value is the safer of the two for a short-lived state.

Back handling needs care because there are two ways in. Today canGoBack and goBack go straight to binding.webView. Suppose a video is fullscreen on the first page in the history: canGoBack returns false, so a host that relies on it would probably leave the screen. With three pages in the history and the last one showing the video, goBack would move to the second page instead of closing the video.

With the new behaviour, canGoBack returns true whenever a session exists, and goBack ends that session without touching the WebView's history. In the first example the user returns to the page with the video still in it. In the second, the first goBack closes the video and the next one moves to the second page. When nothing is fullscreen, both functions ask the WebView exactly as they do now, so callers see no difference in that case.

Those two functions only help when the host calls them. WebViewFragment is also open, and its arguments are reused by CustomDevHomePageFragment, whose host may not consult them at all. I therefore register an OnBackPressedCallback with the activity's dispatcher as well. It starts disabled, is enabled on entering and disabled on leaving, so ordinary back presses pass it by. The two routes cannot conflict, because both end in exitFullscreen, and that function does nothing once the session is gone.

The callback is registered in onViewCreated with viewLifecycleOwner, so it disappears together with the view and can be registered again if the view is recreated. Adding it without a lifecycle owner would leave it in the activity's dispatcher after the fragment's view is gone. The androidx.activity library is already in use here for ActivityResultContracts, so OnBackPressedCallback is only one more import.

Re-entrancy is the subtle part of leaving. When the host calls onCustomViewHidden, the WebView can answer with onHideCustomView, which leads back into exitFullscreen. If the field were still set at that moment, the function would remove the view and notify the callback a second time. So exitFullscreen copies the session into a local variable and clears the field before it does anything else. The second call then finds null and returns.

There are two cases in which entering is refused. If the fragment has no activity, there is no window to draw in. If a session is already active, a second view would cover the first, and the first callback would be lost. In both cases I call onCustomViewHidden on the new callback immediately, so the page is not left believing that it is fullscreen. Stacking sessions is possible in theory, but I see no benefit for a single WebView.

Because the view sits in the activity's window and not in the fragment's view tree, destroying the fragment's view does not remove it. Without extra care, replacing the fragment during a fullscreen video would leave a dead view over the whole activity with the bars hidden. onDestroyView therefore calls exitFullscreen. The session holds its own decorView reference, so the cleanup does not need to look up the activity again. The binding delegate has probably destroyed the WebView by that time, so a late onCustomViewHidden call should be checked on a device, although I expect it to be harmless.

I do not try to keep fullscreen across activity recreation. The view belongs to a WebView that no longer exists after recreation, and the page has to ask for fullscreen again anyway. I also leave WebViewListener alone, because any new method there would affect every activity that implements it, and hosts can already react through canGoBack and goBack.

A test should capture the client from the WebView and call onShowCustomView with a plain View and a mock callback. It should check that the view is a child of decorView, that canGoBack is true, and that goBack removes the view, restores systemUiVisibility and notifies the callback once, even if the mock calls onHideCustomView in response. Further cases are a second onShowCustomView during a session, a back press sent through the dispatcher, and removal of the fragment while the view is showing.

@@ -6,7 +6,9 @@
  * sending URLs that UrlFilter marks external to another app. Every navigation request passes
  * through a fixed chain of handlers in WebClient, and the first one that returns true claims the
  * URL. Page permission requests and file chooser requests go to activity-result launchers, with
- * the pending request or callback held in a field until the result arrives. The attached activity,
+ * the pending request or callback held in a field until the result arrives. Content that a page
+ * shows fullscreen is laid over the activity's window until the page closes it, the user goes back
+ * or the fragment's view is destroyed. The attached activity,
  * if it implements WebViewListener, receives progress, close, exit, cancel, dismiss and
  * URL-resolution calls.
  */
@@ -38,6 +40,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import java.net.URISyntaxException
 import com.dravono.apps.core.ui.base.screencontext.ScreenContext
@@ -109,6 +112,19 @@
      * callback is answered once and then cleared.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Describes the page content currently shown fullscreen, or null when nothing is fullscreen.
+     */
+    private var fullscreenSession: FullscreenSession? = null
+
+    /**
+     * Enabled only while fullscreenSession is set, so other back presses are not intercepted.
+     */
+    private val exitFullscreenCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
 
     // Delegate for handling permissions
     private val permissionMapper = WebPrivilegesMapper(PERMISSION_MAP)
@@ -222,6 +238,18 @@
         }
 
         toolbar?.setPopupTheme(R.style.ToolbarPopupTheme)
+
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            exitFullscreenCallback,
+        )
+    }
+
+    override fun onDestroyView() {
+        // Fullscreen content is attached to the activity's window, so it would outlive this view.
+        exitFullscreen()
+        super.onDestroyView()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -296,6 +324,16 @@
                 if (this@WebViewFragment.title == null) {
                     activity?.setTitle(view.title)
                 }
+            }
+
+            // Overriding both custom view methods is what makes the WebView offer fullscreen to
+            // pages.
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
             }
 
             override fun onShowFileChooser(
@@ -611,15 +649,70 @@
     }
 
     /**
-     * Checks if WebView can navigate back in history
+     * Lays the view supplied by the page over the whole activity window and hides the system bars.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (decorView == null || fullscreenSession != null) {
+            // Refused at once, so the page does not believe that it is fullscreen.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val previousVisibility = decorView.systemUiVisibility
+        fullscreenSession = FullscreenSession(view, callback, decorView, previousVisibility)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+        decorView.systemUiVisibility = previousVisibility or FULLSCREEN_UI_FLAGS
+        exitFullscreenCallback.isEnabled = true
+    }
+
+    /**
+     * Undoes enterFullscreen and tells the page. Does nothing when nothing is fullscreen.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val session = fullscreenSession ?: return
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenSession = null
+        exitFullscreenCallback.isEnabled = false
+
+        session.decorView.removeView(session.view)
+        session.decorView.systemUiVisibility = session.previousVisibility
+        session.callback.onCustomViewHidden()
+    }
+
+    /**
+     * Everything needed to leave fullscreen and restore the window to its earlier state.
+     */
+    private class FullscreenSession(
+        val view: View,
+        val callback: WebChromeClient.CustomViewCallback,
+        val decorView: ViewGroup,
+        val previousVisibility: Int,
+    )
+
+    /**
+     * Checks if there is fullscreen content to close or a previous page in WebView history
      * @return true if back navigation is possible, false otherwise
      */
-    fun canGoBack(): Boolean = binding.webView.canGoBack()
-
-    /**
-     * Navigates to the previous page in WebView history
-     */
-    fun goBack() = binding.webView.goBack()
+    fun canGoBack(): Boolean = fullscreenSession != null || binding.webView.canGoBack()
+
+    /**
+     * Closes fullscreen content if there is any, otherwise navigates to the previous page in
+     * WebView history
+     */
+    fun goBack() {
+        if (fullscreenSession != null) {
+            exitFullscreen()
+        } else {
+            binding.webView.goBack()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -688,6 +781,17 @@
          * The progress value at which the bar is hidden.
          */
         const val PROGRESS_COMPLETE = 100
+
+        /**
+         * Hides the status and navigation bars, and lets a swipe reveal them only briefly.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 
         /**
          * Camera access backs video capture, and audio capture needs both record-audio and
